The gallery's selection can only be cleared by the user tapping the selected thumbnail a second time. The host has no clean way to drop the selection itself, for example after the chosen image has been sent or when the gallery is closed. Faking a tap with an out-of-range position reports the wrong flag to the listener and refreshes a row that does not exist. The adapter should let its host clear the current selection and ask whether anything is selected. The listener should be told in the same way as when the user deselects by tapping.

Today selection lives in two public fields, selectedPosition and selectedPath, with -1 and null meaning that nothing is selected. The only code that changes them is toggleSelection. It is called with the tapped row's position and path. It refreshes the previously selected row and calls onImageNotSelected on the listener. Then it either clears the state, when the same row was tapped, or moves it to the new row and refreshes that row, whose rebind fires onImageSelected. That covers user interaction. It does not cover the host, which in practice is the chat screen, wanting to reset the gallery after it has used the selected path.

The host could write the two fields directly, but then no row is refreshed and the listener never hears that the image was deselected. It could call toggleSelection with the currently selected position, but that forces it to read the adapter's fields and mimic a tap. It could also call toggleSelection with some position that is not selected. Here is what that gives with the current lines. Say position 3 is selected with path "/sdcard/DCIM/a.jpg" and the host calls toggleSelection(-1, null). Row 3 is refreshed. selectedOtherElement becomes true because 3 differs from -1, so the listener hears onImageNotSelected("/sdcard/DCIM/a.jpg", true). That claims another image took its place. Then, because 3 differs from -1, the else branch sets selectedPosition to -1 and selectedPath to null and calls notifyItemChanged(-1). That is a refresh for a row that does not exist. So the existing method is the wrong tool.

I want a dedicated clearSelection method plus a small hasSelection query. With the same starting state, clearSelection refreshes row 3 and calls onImageNotSelected("/sdcard/DCIM/a.jpg", false), exactly what a second tap on row 3 produces today. It then leaves selectedPosition at -1 and selectedPath at null. A second call finds selectedPosition already -1 and returns without touching the listener or any row. hasSelection simply compares selectedPosition with -1, so the host does not have to know the sentinel.

I considered routing toggleSelection's "same row tapped" branch through clearSelection to share the code. I am leaving toggleSelection as it is. Its ordering and its unconditional listener call are tied to the tap path. Rewriting it would change behaviour users already depend on for no gain in this feature.

The new method keeps toggleSelection's order: refresh the old row, notify the listener, then reset the fields. A listener that looks back at the adapter during onImageNotSelected therefore sees the same state in both paths. notifyItemChanged only schedules a rebind. By the time the row is rebound, selectedPosition is already -1, so the bind code no longer treats that row as selected and does not call onImageSelected again.

One difference from toggleSelection matters. There, the comment says the listener is non-null because click handlers are only attached when it is set. clearSelection is called by the host rather than by a click handler. The loader callbacks build the adapter from a clickListener field that may not have been assigned yet. So clearSelection checks the listener for null before calling it, and a short comment explains why. It also keeps the existing check that selectedPath is non-null before reporting.

The comments need to follow. The field docs list -1 and null as "No element selected". I extend them to say how that state comes about, including the new method. The GalleryClickListener callbacks have no documentation at all. Its selectedOtherElement flag now has a second way to be false, so I document both callbacks and spell out that false covers both a repeated tap and a clear requested by the host.

Nothing existing changes. The constructor, the fields, toggleSelection, the view holder and the interface signatures stay the same, so the cast-based bind code and the click listener that calls toggleSelection still compile and behave as before. A test should select a row through toggleSelection with a mock listener. It should then call clearSelection and check four things: onImageNotSelected is invoked once with the old path and false, selectedPosition is -1, selectedPath is null, and hasSelection is false. A second clearSelection must produce no further callback. An adapter built with a null listener must clear without throwing.

@@ -17,7 +17,8 @@
     /**
      * Position of the selected element in the RecyclerView.
      * <ul>
-     * <li>-1 => No element selected.</li>
+     * <li>-1 => No element selected (initially, after the selected element is tapped again,
+     * or after {@link #clearSelection()}).</li>
      * <li>&gt;= 0 => The position of the selected element.</li>
      * </ul>
      */
@@ -25,7 +26,7 @@
     /**
      * Path of the selected element, passed over to the listener.
      * <ul>
-     * <li>null  => No element selected.</li>
+     * <li>null  => No element selected (in the same cases as selectedPosition == -1).</li>
      * <li>"/path/to/selected/element"  => The path of the selected element.</li>
      * </ul>
      */
@@ -36,6 +37,13 @@
         this.listener = listener;
         this.selectedPosition = -1;
         this.selectedPath = null;
+    }
+
+    /**
+     * Returns whether an element is currently selected.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition != -1;
     }
 
     /**
@@ -64,6 +72,25 @@
         }
     }
 
+    /**
+     * Clears the current selection, if any, without requiring a tap on the selected element.
+     * The listener is told that the element is no longer selected, with selectedOtherElement
+     * set to false. Does nothing when no element is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        notifyItemChanged(this.selectedPosition);
+        // Unlike toggleSelection, this is called by the host, which may have built the adapter
+        // before its listener was set.
+        if (this.selectedPath != null && this.listener != null) {
+            this.listener.onImageNotSelected(this.selectedPath, false);
+        }
+        this.selectedPosition = -1;
+        this.selectedPath = null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = InflateHelper.inflateRow(parent, R.layout.mitanix_row_gallery_linear, parent, false);
@@ -86,8 +113,18 @@
      * (Currently the ChatFragment).
      */
     public interface GalleryClickListener {
+        /**
+         * Called when the element with the given path is bound as the selected element.
+         */
         void onImageSelected(String path);
 
+        /**
+         * Called when the element with the given path stops being selected.
+         *
+         * @param selectedOtherElement true when another element was tapped and is now selected,
+         *                             false when the selection was cleared, either by tapping the
+         *                             selected element again or through clearSelection().
+         */
         void onImageNotSelected(String path, boolean selectedOtherElement);
     }
 }
